The command-line runner repeats itself in how it reads its arguments. The mode and the event name are each checked through a long chain of equals comparisons that repeats the same variable on every branch. The wallpaper run length is parsed again on every pass of the second loop. I want each mode and event name to appear once, with the unknown-name error as a clearly separate branch, and the run length read once. Output and error texts must not change. One visible difference is acceptable: a non-numeric run length should now fail before the wallpaper host is created.

Two methods here pick a behaviour from a string. `start` takes `args[0]` from the `start.args` property and chooses between `launcher`, `settings` and `wallpaper`. `event` takes `parts[0]`, the part before the `=`, and chooses between `offset`, `drag`, `hide`, `show`, `scenes` and `rotate`. Both are written as `if (x.equals("a")) … else if (x.equals("b")) … else throw`, so the variable is named again on every branch. The `IllegalArgumentException` for an unknown name sits at the end of a long line, after the last real branch. In `event` the chain is also crowded. The offset comment sits above the whole chain although it describes only the first branch, and the `rotate` branch alone has braces.

The third piece is in `wallpaper`. The comment there already says that `args[1]` is the run length and that a non-number throws `NumberFormatException`. The loop condition still calls `Integer.parseInt(args[1])` on every check. For `wallpaper 3 60 1111` it parses "3" five times: once before each of the seconds 0 to 3 and once more to end the loop. The result never changes, so a single local read once is the simpler statement of the same bound.

For the dispatch I use a classic `switch` on the string, with one `case` per name and a `default` that throws. Java's string switch compares with `equals`, just as the chains do. Neither `args[0]` nor `parts[0]` can be null, because both come from `String.split`. So every name reaches the same branch as before, and every other name reaches the same exception with the same message.

I avoid the arrow-form switch because I do not want to assume a newer language level than the file already relies on. I also keep `width` computed where it is, before the switch. Moving it into the `drag` case would mean declaring a local inside a case, and it buys nothing. The offset comment moves inside the `offset` case, where it applies.

The run length becomes a local `seconds`, parsed right after `scenes(args[3])` and before `new WallpaperHost(true)`. The order of the earlier failures is unchanged. A missing or bad `args[2]` still fails first, then a short `args[3]`. Only a bad `args[1]` behaves differently.

Today "wallpaper x 60 1111" builds the host and its loop before the first loop check throws, and `host.hide()` at the end is never reached. With the new order the same `NumberFormatException` is thrown before any host exists. That is the one difference a caller could notice, so the task names it. The comment about the inclusive bound stays true, because the condition is still `second <= seconds`. I add one short comment saying why the run length is read before the host is built.

Some cases I checked against the new code. An event "hide=foo" still splits to "hide" and hides the host, as before. An empty event, such as a trailing "2:", gives `parts[0]` equal to "". That falls through to `default` and prints "unknown event " followed by nothing, the same text as now. "scenes" without a value still throws `ArrayIndexOutOfBoundsException` on `parts[1]` inside its case. Events sharing a second still run in argument order, because the outer loop over `args` is untouched. With "wallpaper 3 60 1111 1:hide 2:show", the output is still "event hide" before the t=1s line and "event show" before the t=2s line, with four state lines in all.

A test of this runner should pin down several things. Each mode name must still reach its screen or the wallpaper loop. An unknown mode such as "foo" must give "launcher, settings or wallpaper, not [foo]". An unknown event such as "2:spin" must give "unknown event spin". A run length of 3 must print exactly the lines t=0s to t=3s. A non-numeric run length must throw `NumberFormatException`, which after this change happens without a wallpaper host being started.

@@ -57,10 +57,19 @@
 		// With no property set, as when a test runner runs the class directly, the launcher screen
 		// is drawn.
 		String[] args = System.getProperty("start.args", "launcher").split(" ");
-		if (args[0].equals("launcher")) screen(SetWallpaperActivity.class, "launcher");
-		else if (args[0].equals("settings")) screen(LiveWallpaperSettings.class, "settings");
-		else if (args[0].equals("wallpaper")) wallpaper(args);
-		else throw new IllegalArgumentException("launcher, settings or wallpaper, not " + Arrays.toString(args));
+		switch (args[0]) {
+			case "launcher":
+				screen(SetWallpaperActivity.class, "launcher");
+				break;
+			case "settings":
+				screen(LiveWallpaperSettings.class, "settings");
+				break;
+			case "wallpaper":
+				wallpaper(args);
+				break;
+			default:
+				throw new IllegalArgumentException("launcher, settings or wallpaper, not " + Arrays.toString(args));
+		}
 	}
 
 	static void screen(Class<? extends Activity> activityClass, String name) throws Exception {
@@ -90,11 +99,13 @@
 		// and any later arguments are events; a non-number throws NumberFormatException.
 		store.setBackChangeTime(Integer.parseInt(args[2]));
 		scenes(args[3]);
+		// The run length is read once, before the host is created, so a bad one fails first.
+		int seconds = Integer.parseInt(args[1]);
 		// Passing true keeps the shadow's visible flag on, so frames come from the service's own
 		// loop rather than from host.frames.
 		WallpaperHost host = new WallpaperHost(true);
 		// The bound is inclusive: SECONDS 3 prints t=0s to t=3s, four lines in all.
-		for (int second = 0; second <= Integer.parseInt(args[1]); second++) {
+		for (int second = 0; second <= seconds; second++) {
 			for (int i = 4; i < args.length; i++) {
 				// An event runs at its second, before that second's state line, and events sharing
 				// a second run in argument order; a prefix such as "1:" does not match "11:hide".
@@ -126,18 +137,32 @@
 		System.out.println("event " + event);
 		String[] parts = event.split("=");
 		int width = host.service.getResources().getDisplayMetrics().widthPixels;
-		// The x offset is X, with an x step of 0.25, as for five home-screen pages.
-		if (parts[0].equals("offset")) host.engine.onOffsetsChanged(Float.parseFloat(parts[1]), 0, 0.25f, 0, 0, 0);
-		else if (parts[0].equals("drag")) host.drag(width * 0.5f, width * (0.5f + Float.parseFloat(parts[1])), 100);
-		else if (parts[0].equals("hide")) host.hide();
-		else if (parts[0].equals("show")) host.show(true);
-		else if (parts[0].equals("scenes")) scenes(parts[1]);
-		else if (parts[0].equals("rotate")) {
-			// Adding the land qualifier switches the configuration, which the service then
-			// receives as Android would deliver it.
-			RuntimeEnvironment.setQualifiers("+land");
-			host.service.onConfigurationChanged(host.service.getResources().getConfiguration());
-		} else throw new IllegalArgumentException("unknown event " + event);
+		switch (parts[0]) {
+			case "offset":
+				// The x offset is X, with an x step of 0.25, as for five home-screen pages.
+				host.engine.onOffsetsChanged(Float.parseFloat(parts[1]), 0, 0.25f, 0, 0, 0);
+				break;
+			case "drag":
+				host.drag(width * 0.5f, width * (0.5f + Float.parseFloat(parts[1])), 100);
+				break;
+			case "hide":
+				host.hide();
+				break;
+			case "show":
+				host.show(true);
+				break;
+			case "scenes":
+				scenes(parts[1]);
+				break;
+			case "rotate":
+				// Adding the land qualifier switches the configuration, which the service then
+				// receives as Android would deliver it.
+				RuntimeEnvironment.setQualifiers("+land");
+				host.service.onConfigurationChanged(host.service.getResources().getConfiguration());
+				break;
+			default:
+				throw new IllegalArgumentException("unknown event " + event);
+		}
 	}
 
 	private static String state(WallpaperHost host, int second) {
